The card tab test checks that the tab widget hides and then comes back only for a card page opened from the search list. The grid path, the one users take most, never checks this, either for a merchant with cards or for one without. The grid's search is also only checked while filtering. Nothing shows that clearing it brings every merchant back, or that a tap afterwards still opens the right merchant. The test should cover the tab widget on the grid path, and a cleared grid search that restores the full grid and opens the right pages again.

Right now the only check on the tab widget sits in the search-list section. After `tap(list, 0)` and `pagesOf(tab)`, it reads the first child of `RootActivity.tab_host.getTabWidget()`, expects `View.GONE`, calls `started.pause().resume()`, and expects `View.VISIBLE`. The grid section later taps Coffee House and Bakery Corner and builds a `CardPagerActivity` from each started intent. It checks the pager and the no-card notice, but it never looks at the tab widget. If the grid's tap handler stopped hiding the tabs, or hid them in a way that a resume does not undo, the test would still pass.

The grid search has the same kind of gap. The last lines type "bAK" and confirm that `cells`, the adapter read earlier, drops to one cell, Bakery Corner. The reverse is never checked: clearing the text should bring the adapter back to all three cells. A tap on a cell found after clearing should also map to the right merchant rather than to a stale filtered position.

For the tab widget, I don't want to copy the five lines a second and third time. I'll move them into a small static helper next to `tap` and `pagesOf`. It takes the `ActivityController<RootActivity>` so it can pause and resume the root. The search-list section then calls the helper in place of its inline lines. The explanatory comment about hiding and restoring moves into the helper, so it stays accurate. I'll keep the call after `pagesOf`, as the existing code does, so the order of tap, started intent and visibility check does not change for the search case.

On the grid path I'll call the helper twice. The first call comes after the Coffee House WebView assertion, so the pager checks run against the freshly opened page before the root is paused. The second comes after the Bakery Corner notice assertion, which covers the no-card page too. Later steps keep using `tab`, `grid` and `cells` after these pause and resume cycles. The search-list section already keeps using `list` and `search` after its own cycle, so the tab's views survive a root pause and resume in this setup.

For the cleared search, I'll set the grid's `EditText` to the empty string and expect `cells.getCount()` to be 3 again. I re-find Coffee House by name instead of reusing the earlier `coffee` index, because the file's own comment says cell order is not assumed. I assert that it was found, tap it, and open its pages through `pagesOf`. Then I wait for the pager's adapter and expect 5 pages, the same count the first Coffee House visit gave. This pins down that the filter really lets go and that a tap after clearing reaches Coffee House, not whatever cell sat at position 0 in the filtered view.

There is an ordering constraint to respect. `pagesOf` consumes the oldest unread started intent, so taps and `pagesOf` calls must stay one for one. The new tap is followed directly by its own `pagesOf`, which gives four merchant taps and four `pagesOf` calls in total. The helper starts no activity, so it does not disturb the started-intent queue.

Take the example inputs. With "bAK" typed into the grid search, the adapter shows one cell, Bakery Corner, both now and after the change. With the text set to "", the present test checks nothing. The extended test expects three cells, finds Coffee House among them, and expects its pager to report 5 pages. On the tab widget, the present test asserts GONE then VISIBLE once. The extended test asserts that pair three times: after the search-list page, after Coffee House's grid page and after Bakery Corner's no-card page.

The lambda passed to `waitFor` for the new pager needs an effectively final reference. I'll hold the pager in its own local rather than reusing `pager`. That keeps the earlier Coffee House checks untouched, and no existing assertion is loosened or dropped.

@@ -36,6 +36,15 @@
 
 	private static void tap(AbsListView list, int row) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** Checks that an open card page hides the tabs and that resuming the root shows them again. */
+	private static void assertTabsReturn(ActivityController<RootActivity> started) {
+		View first_tab = RootActivity.tab_host.getTabWidget().getChildAt(0);
+		// Opening a card page hides the tab widget; pausing and resuming the root shows it again.
+		assertEquals(View.GONE, first_tab.getVisibility());
+		started.pause().resume();
+		assertEquals(View.VISIBLE, first_tab.getVisibility());
 	}
 
 	/** Opens the merchant's pages as the tap asked for them. */
@@ -78,11 +87,7 @@
 		// Back from a card page opened from the search list, the tabs show again.
 		tap(list, 0);
 		pagesOf(tab);
-		View first_tab = RootActivity.tab_host.getTabWidget().getChildAt(0);
-		// Opening a card page hides the tab widget; pausing and resuming the root shows it again.
-		assertEquals(View.GONE, first_tab.getVisibility());
-		started.pause().resume();
-		assertEquals(View.VISIBLE, first_tab.getVisibility());
+		assertTabsReturn(started);
 		// "Qx" matches nothing, so the list holds a single row with the not_found string.
 		search.setText("Qx");
 		assertEquals(1, list.getCount());
@@ -116,17 +121,35 @@
 		waitFor(() -> pager.getChildCount() > 0);
 		// The first page is a WebView whose loaded HTML contains card_wrapper.
 		assertTrue(shadowOf((WebView) pager.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("card_wrapper"));
+		// A card page opened from the grid hides the tabs too, and they return on resume.
+		assertTabsReturn(started);
 
 		tap(grid, bakery);
 		CardPagerActivity none = pagesOf(tab);
 		// Bakery Corner has no card, so the notice turns visible with some text.
 		waitFor(() -> none.findViewById(R.id.card_no_card).getVisibility() == View.VISIBLE);
 		assertTrue(((TextView) none.findViewById(R.id.card_no_card)).getText().length() > 0);
+		// The no-card page hides the tabs as well.
+		assertTabsReturn(started);
 
 		((EditText) tab.findViewById(R.id.edit_text_merchantgrid)).setText("bAK");
 		// The grid's search filters the same adapter in place, so cells, read before, now counts
 		// just one.
 		assertEquals(1, cells.getCount());
 		assertEquals("Bakery Corner", rowText(grid, 0, R.id.text_merchantgriditem));
+
+		// Clearing the grid's search brings all three cells back into the same adapter, and a tap
+		// on Coffee House, found again by name, then opens its full set of pages.
+		((EditText) tab.findViewById(R.id.edit_text_merchantgrid)).setText("");
+		assertEquals(3, cells.getCount());
+		int coffee_again = -1;
+		for (int i = 0; i < cells.getCount(); i++) {
+			if (rowText(grid, i, R.id.text_merchantgriditem).equals("Coffee House")) coffee_again = i;
+		}
+		assertTrue(coffee_again >= 0);
+		tap(grid, coffee_again);
+		ViewPager pager_again = pagesOf(tab).findViewById(R.id.pager);
+		waitFor(() -> pager_again.getAdapter() != null);
+		assertEquals(5, pager_again.getAdapter().getCount());
 	}
 }
